When a pointer moves away and returns between two events, so that only the history records the movement, a node treats the move as unchanged. Let whoever creates a node ask for such moves to count as a change, with existing nodes behaving as today.

The comparison between the previous event and the new one looks at a single value per pointer: `oldChange.getPosition()` against `newChange.getPosition()`. If those match for every index, it falls through to `return false`. A change also carries history points, and nothing in this loop reads them. A batched move that swings out and lands where it started therefore looks the same as a pointer that never moved. A filter that follows a path, such as a drawing surface, probably cares about that difference.

I want this to be a choice made when the node is created, not a new rule for every node. Most filters probably only need the end position, and reporting more moves as changed would alter what they get today. The one-argument constructor therefore stays and passes false to a two-argument one, and the value is kept in a final field so it cannot flip between two events. I also considered comparing the old history with the new one point by point, but that answers the wrong question: two still events with different numbers of history points would count as different although nothing moved.

The history check runs only after the position check, where old and new positions are known to be equal, so comparing each point with the new position is enough. Take a pointer whose previous and new positions are both the value 40, with one history point at 90. At present the loop finds 40 equal to 40 and returns false. With the option on, 90 differs from 40 and it returns true; with it off, the answer is still false. If the history is empty or holds only 40, the result is false either way. The points have to be in the same local coordinates as the position, which should hold for cached changes but is worth confirming.

A test should pin down the out-and-back move with the option on and off, a still pointer with the option on, and two pointers where only the second has wandering history.

@@ -52,10 +52,24 @@
      * index by index.
      */
     private final Map<PointerKey, TouchChange> pointerMap = new LinkedHashMap();
+    /**
+     * Whether isDifferent also looks at the history points of a change whose position is the same
+     * as in the previous event.
+     */
+    private final boolean compareHistory;
 
     public Node(PointerFilter pointerInputFilter) {
+        this(pointerInputFilter, false);
+    }
+
+    /**
+     * With compareHistory set, a move that leaves its position and returns to it within one event
+     * counts as a change.
+     */
+    public Node(PointerFilter pointerInputFilter, boolean compareHistory) {
         NullChecks.checkParameter(pointerInputFilter, "");
         this.pointerInputFilter = pointerInputFilter;
+        this.compareHistory = compareHistory;
         // Both start true and previousDirty starts false, so the first in-bounds move, enter or
         // exit is reported as an enter.
         this.isDirty = true;
@@ -270,6 +284,15 @@
             if (oldChange.getPosition() != newChange.getPosition()) {
                 return true;
             }
+            if (this.compareHistory) {
+                // The positions are equal here, so a history point elsewhere means the pointer
+                // moved away and came back.
+                for (HistoricalPoint point : newChange.getHistory()) {
+                    if (point.getPosition() != newChange.getPosition()) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
